Callers can turn a numeric flow id into a `GABase.ResourceType`, but not the text label "Source" or "Sink". That label is the one the `onResourceAction` comment documents and the one `toString` returns. Game or native code that holds the label has to call the generated `valueOf(String)`, which is case-sensitive and throws on anything unexpected. Callers also have to resolve the type themselves before they can report a resource event.

What is wanted:
- The label can be resolved leniently, falling back to Undefined the way the numeric lookup does.
- A constant's id and label can be read back.
- Resource events can be reported directly with either a label or an id.

Today `ResourceType` holds two pieces of data per constant, a text `value` and a numeric `id`, both private. There is one custom lookup, `valueOf(int)`. It scans `values()` for a matching id and returns Undefined when nothing matches. The only way back from the text side is the enum's generated `valueOf(String)`, and that does something different. It matches the Java constant name exactly and throws IllegalArgumentException on a miss. It never looks at `value` at all. The two happen to agree for "Source" and "Sink" because the labels equal the constant names. They disagree on everything else: "sink", " Source", and any unknown currency flow label all throw. Undefined is a special case, since its label is empty but its name is "Undefined".

The documentation points callers at the label. The comment on `onResourceAction` says the resource type is "Source、Sink", and `toString` returns that same text. So a caller that stored or received the label has no safe way to turn it back into the enum. That is the gap I want to close.

The first piece is a static lookup by label. I cannot call it `valueOf(String)`, because that signature is generated by the compiler for every enum and cannot be redeclared. I will call it `fromValue(String)`.

It should mirror the behaviour of `valueOf(int)`: scan the constants and fall back to Undefined rather than throw. That way both lookups have the same failure mode, and a bad label from game code cannot crash an analytics call.

I will make it forgiving in the two ways that matter for strings:
- It trims surrounding whitespace.
- It compares with `equalsIgnoreCase`.

Null, or a string that is empty after trimming, returns Undefined immediately. The scan also skips Undefined explicitly. As a result, no outcome depends on Undefined's label being empty, and Undefined comes back only through the explicit fallbacks.

Some examples of the new lookup:
- `fromValue("sink")` returns Sink, while `ResourceType.valueOf("sink")` throws.
- `fromValue("  Source ")` returns Source.
- `fromValue("Gold")` returns Undefined.
- `fromValue(null)` returns Undefined.

The numeric side is untouched: `valueOf(2)` still gives Sink and `valueOf(7)` still gives Undefined.

The second piece is read access. Code outside the enum can get the label through `toString`, but it cannot get the id at all, because `id` is private. Yet the id is what the JNI bridge passes in; it currently calls `GABase.ResourceType.valueOf(resourceFlowType)` with a number. A caller that wants to send the type back across that boundary, or log it, has no way to get the number. I will add `getId()` and `getValue()`. `getValue()` returns the same text as `toString`, but as a named accessor, so callers do not have to rely on `toString` never changing its presentation. I am not making the fields final or touching the constructor, because that is outside what this asks for.

The third piece is convenience on `GABase` itself. Every caller that holds a raw label or id must currently resolve it before calling `onResourceAction`. The JNI bridge does exactly that. I will add two overloads of `onResourceAction` with the same parameter list as today except for the first argument: one takes a `String` label and one takes an `int` id. Each resolves the type with `fromValue` or `valueOf(int)` and delegates to the existing `ResourceType` version.

Because they delegate through a normal virtual call, a subclass that overrides the enum version still receives these events. That includes `NFGameAnalytics`, which declares its own `final onResourceAction(GABase.ResourceType, ...)`. The subclass's `final` modifier does not get in the way either. It only prevents overriding that exact signature, and the new overloads have different first parameter types, so they are inherited unchanged.

I considered the alternative of only adding the lookup and leaving callers to compose it. The overloads are small, though. They also mean a label coming from native code no longer needs any enum handling at the call site.

Overload resolution is the edge I need to check. Existing calls pass an expression typed as `GABase.ResourceType`, so they still bind to the enum version exactly as before. A call with a literal `null` first argument would become ambiguous between the `String` and `ResourceType` overloads. It is unlikely anyone writes that. The `int` overload cannot collide with the others, because an `int` never converts to either reference type. The `float amount` parameter stays in the same position in all three, so argument order is unchanged.

Nothing else changes:
- `valueOf(int)` keeps its behaviour.
- `toString` still returns the label.
- The base enum-typed `onResourceAction` stays empty.
- The remote-value getters, `ProcessStatus` and `RemoteKey` stay as they are.

Two comments need mending. The `onResourceAction` comment gets a short line saying the type may also be given as a label or id. The enum's explanatory comment currently says each constant pairs the text "returned by toString with a numeric id that valueOf(int) searches for". That now understates things, so I will mention that `fromValue` searches the text.

A test should pin down the following:
- `fromValue` maps "Source" and "Sink" in any case and with surrounding spaces.
- `fromValue` returns Undefined for null, empty, blank and unknown labels.
- `getId()` returns 0, 1 and 2 for the three constants, and `getValue()` equals `toString()` for each.
- `valueOf(getId())` round-trips every constant.
- With a recording subclass, the string and int overloads each reach the enum-typed method with the resolved constant and the other four arguments unchanged. Examples: "sink" arrives as Sink, and 1 arrives as Source.

@@ -44,8 +44,25 @@
      * 自定义资源事件
      * resourceType：Source、Sink
      * resourceName：钻石\游戏币等
+     * The type may also be given by its label or numeric id through the overloads below.
      */
     public void onResourceAction(ResourceType resourceType, String resourceName, float amount, String flowType, String itemId) {
+    }
+
+    /**
+     * Reports a resource event whose type is given by its label ("Source" or "Sink", case-insensitive).
+     * Unknown labels are reported as ResourceType.Undefined.
+     */
+    public void onResourceAction(String resourceType, String resourceName, float amount, String flowType, String itemId) {
+        onResourceAction(ResourceType.fromValue(resourceType), resourceName, amount, flowType, itemId);
+    }
+
+    /**
+     * Reports a resource event whose type is given by its numeric id.
+     * Unknown ids are reported as ResourceType.Undefined.
+     */
+    public void onResourceAction(int resourceTypeId, String resourceName, float amount, String flowType, String itemId) {
+        onResourceAction(ResourceType.valueOf(resourceTypeId), resourceName, amount, flowType, itemId);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -83,8 +100,8 @@
      */
     public enum ResourceType {
         /**
-         * Each constant pairs the text returned by toString with a numeric id that valueOf(int)
-         * searches for.
+         * Each constant pairs the text returned by toString and getValue, which fromValue(String)
+         * searches for, with a numeric id returned by getId, which valueOf(int) searches for.
          */
         Undefined("", 0),
         Source("Source", 1),
@@ -112,6 +129,35 @@
             return Undefined;
         }
 
+        /**
+         * Looks a constant up by its text label, ignoring case and surrounding whitespace, and
+         * falls back to Undefined. For example, fromValue("sink") gives Sink and fromValue("Gold")
+         * gives Undefined. Unlike the generated valueOf(String), it never throws.
+         */
+        public static ResourceType fromValue(String value) {
+            if (value == null) {
+                return Undefined;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Undefined;
+            }
+            for (ResourceType resourceType : ResourceType.values()) {
+                if (resourceType != Undefined && resourceType.value.equalsIgnoreCase(trimmed)) {
+                    return resourceType;
+                }
+            }
+            return Undefined;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public String toString() {
             return value;
